The shop top screen's layout is hard to follow and easy to break. The 25 product slots are placed by four nearly identical loops full of branches that can never be taken. The money icons and ad icons are repeated block by block. The sale-coin position is a separate formula that only happens to line up with the front row of slots. Anyone who moves a slot has to hunt through several places and keep them in step by hand. Every coordinate should be defined once and used everywhere. Every element must stay exactly where it is today.

Today `setup` lays out the product slots with four separate `for` loops over the ranges 0–3, 4–7, 8–15 and 16–24. Each loop looks up `ekiben_<i+1>`, sizes the view to 150 by 102 and then works out `posX` and `posY` through a chain of `if`/`else if` tests. Many of those tests are dead.

In the first loop `(i / 4) == 0` is always true, so every slot there gets y 550. In the second loop it is never true, so every slot keeps the default 520. In the last loop the default `posY = 360` is never used, because `(i-1) / 3` is always 5, 6 or 7 for i from 16 to 24. The code spans well over a hundred lines, yet it only encodes 25 fixed points. Reading them out means evaluating each branch by hand.

Worked out exactly, the points are as follows. Slots 0–3 sit at x 5, 165, 325 and 485 with y 550, and slots 4–7 at the same x with y 520. Slots 8–11 have y 340 and slots 12–15 have y 310. Slots 16–18 sit at x 245, 415 and 75 with y 450. Slots 19–21 use the same x with y 420, and slots 22–24 with y 390. The back rows start at x 245 rather than 75, because `i % 3` is 1 for i = 16. That odd order is part of what is on screen today, so it has to be kept as it is.

The same coordinates are also written, implicitly, in `checkSaleTime`. There a sold product's coin is placed at `20 + (i*160), 600`. For i from 0 to 3 that gives 20, 180, 340 and 500, which is each front-row slot's x plus 15, with y 600 being the front-row y 550 plus 50. Nothing ties the two together. If the front row moves, the coins silently keep dropping at the old spots. The loop bound of 4 in `checkSaleTime` is likewise the size of that front row, written as a bare number.

The money icons and ad icons have the same shape of problem on a smaller scale. The three `money_icon_N` views are set up by three copies of the same five lines that differ only in the id suffix and position: (320,140), (300,130) and (320,120). Each copy also re-fetches the same shared `ekiben_icon_money` bitmap. The five ad icons are split into a loop for the first three, which computes x as `10 + i*100` at y 110, and two hand-written blocks for icons 4 and 5 at (35,680) and (525,680). All five share the 80 by 80 size. The money icons and coins share 79 by 34 because they draw the same bitmap.

I want one table per kind of element, declared once next to the other fields. I also want one loop per kind in `setup` that reads from it. The slot table is an `int[][]` of 25 x/y pairs indexed by slot number, in the same order as the sale queue. So index i is both the `ekiben_<i+1>` view and the PrefDAO slot i. Alongside it go the slot size, the size shared by money icons and coins, a position table for the money icons and one for the ad icons, plus their shared size. There is also a named count for the front-row slots that `checkSaleTime` scans, and an x/y offset that places a coin inside its slot.

I considered keeping the arithmetic and merely merging the four loops into one, with `i % 4`, `i % 3` and the row tests folded together. That still leaves the reader evaluating expressions to learn where a slot is, and the quirky back-row order makes any formula harder to read, not easier. A literal table says exactly what the screen looks like. It costs 25 short entries, and it lets the coin position be derived from the slot it belongs to instead of from a parallel formula. I also considered computing the coin offset from the slot size to centre it. But centring a 79-wide coin in a 150-wide slot gives 35.5, not the 15 used today, so that would move the coins. Instead I keep an explicit offset of 15 and 50, which reproduces today's numbers exactly.

With the table in place the slot section of `setup` becomes a single loop to `EKIBEN_SLOT_POSITIONS.length`. It finds `ekiben_<i+1>` with the same `Util.getId(mActivity, …)` call as before, applies the slot size and passes the table entry to `Util.setPosition`. Take slot index 16. Under the present lines `16 % 3` is 1, so x is 245, and `(16-1)/3` is 5, so y is 450. Under the new lines the table's entry 16 is {245, 450}, which is the same point. For slot 2 today the coin lands at 20 + 2·160 = 340, 600. With the table it lands at 325 + 15 = 340 and 550 + 50 = 600, which is also unchanged.

The money icons become one loop over their three positions, looking up `money_icon_<i+1>`. Before the loop I fetch the shared bitmap from `mBitmapList` once. The views still reach `mImageViewList` in the order 1, 2, 3, right after `money_background`. The ad icons become one loop over five positions. It keeps `ad_icon_<i+1>` and the URL `front + (i+1) + ".png"`, so icon 4 still requests `front + "4.png"`. The ads are also added to `mImageViewList` in the same order as today. I keep the 小(動く) and 大(下) comments, reworded to say which table entries they refer to. The old remark about `10 + i*100` no longer describes anything, so it goes.

In `checkSaleTime` the loop bound becomes the front-row count, and the comment above it is reworded to name the front row instead of the number 4. The comment above the coin placement currently explains `20 + i*160`. I replace it with one that explains the slot-plus-offset rule and still lists the resulting x values, so the reader keeps the concrete numbers. The coin size uses the shared money-icon size constant.

There is one edge case to keep in mind. The coin code now indexes the slot table with `i`. That is safe only while the front-row count is no larger than the table, and today it is 4 against 25. `setupEkiben` still takes its slot count from the `LEVEL_3_EKIBEN_SELLING_MAX` resource rather than from the table. That resource probably matches the 25 ids in the layout, but the two are still separate facts. I leave `setupEkiben` alone, because its job is filling whatever slots the saved data says exist, not positioning them.

The shift loop's cap of 100 also stays as it is. Lowering it to the table length could change how far queued data beyond slot 25 gets shifted, and that touches saved state rather than layout. The stored format of the slot value, start time times 1000 plus product id, is untouched too. The timer, the pause checks and the money arithmetic keep their present behaviour, since none of their lines change.

What a test should pin down is mostly positional equivalence. For every slot index from 0 to 24, the point passed to `Util.setPosition` should equal what the old branch logic produced. For each of the five ads and three money icons, the size and point should match the old literals. For each front-row index, the coin should land at 20 + i·160, 600. A check that the front-row count does not exceed the slot table length would also catch a future edit that makes the coin lookup go out of bounds.

No caller-facing names change. `setupEkiben`, `setupMoney` and `isPause` keep their signatures, so `ShopViewGroup` still constructs the view, calls `setupEkiben` and clears `isPause` exactly as before. All new members are private static constants used only inside the class.

@@ -51,6 +51,50 @@
 
 	private ControllerBase mController = null;
 
+	// The coordinates below use the same units as every other Util.setPosition call in setup.
+	// Each element's position is defined here once, and setup and checkSaleTime both read it.
+
+	/**
+	 * Position (x, y) of each product slot. Index i is both the view ekiben_(i+1) and sale slot i,
+	 * so the front row (sold first) comes first, then the rows behind it.
+	 */
+	private static final int[][] EKIBEN_SLOT_POSITIONS = {
+		// 最前列 (販売対象)
+		{5, 550}, {165, 550}, {325, 550}, {485, 550},
+		// 2列目
+		{5, 520}, {165, 520}, {325, 520}, {485, 520},
+		// 3列目
+		{5, 340}, {165, 340}, {325, 340}, {485, 340},
+		// 4列目
+		{5, 310}, {165, 310}, {325, 310}, {485, 310},
+		// 奥の3列
+		{245, 450}, {415, 450}, {75, 450},
+		{245, 420}, {415, 420}, {75, 420},
+		{245, 390}, {415, 390}, {75, 390},
+	};
+	private static final int EKIBEN_SLOT_WIDTH = 150;
+	private static final int EKIBEN_SLOT_HEIGHT = 102;
+	/** Number of leading slots that checkSaleTime checks for sales; the front row above. */
+	private static final int COUNTER_SLOT_COUNT = 4;
+
+	/** Size shared by the money icons and the sale coins, which draw the same bitmap. */
+	private static final int MONEY_ICON_WIDTH = 79;
+	private static final int MONEY_ICON_HEIGHT = 34;
+	/** Position (x, y) of money_icon_(i+1). */
+	private static final int[][] MONEY_ICON_POSITIONS = {
+		{320, 140}, {300, 130}, {320, 120},
+	};
+	/** Where a sale coin appears, relative to the position of the slot that was sold. */
+	private static final int COIN_OFFSET_X = 15;
+	private static final int COIN_OFFSET_Y = 50;
+
+	/** Position (x, y) of ad_icon_(i+1): three small ones at the top, two large ones below. */
+	private static final int[][] AD_ICON_POSITIONS = {
+		{10, 110}, {110, 110}, {210, 110},
+		{35, 680}, {525, 680},
+	};
+	private static final int AD_ICON_SIZE = 80;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -97,23 +141,13 @@
 
 		// アイコン
 		bitmap = this.mBitmapList.get(this._drawable("ekiben_icon_money"));
-		imageView = (ImageView) act.findViewById(this.__("money_icon_1"));
-		imageView.setImageBitmap(bitmap);
-		this.mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 79, 34);
-		Util.setPosition(act, imageView, 320, 140);
-		bitmap = this.mBitmapList.get(this._drawable("ekiben_icon_money"));
-		imageView = (ImageView) act.findViewById(this.__("money_icon_2"));
-		imageView.setImageBitmap(bitmap);
-		this.mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 79, 34);
-		Util.setPosition(act, imageView, 300, 130);
-		bitmap = this.mBitmapList.get(this._drawable("ekiben_icon_money"));
-		imageView = (ImageView) act.findViewById(this.__("money_icon_3"));
-		imageView.setImageBitmap(bitmap);
-		this.mImageViewList.add(imageView);
-		Util.setImageSize(act, imageView, 79, 34);
-		Util.setPosition(act, imageView, 320, 120);
+		for (int i = 0; i < MONEY_ICON_POSITIONS.length; i++) {
+			imageView = (ImageView) act.findViewById(this.__("money_icon_" + String.valueOf(i+1)));
+			imageView.setImageBitmap(bitmap);
+			this.mImageViewList.add(imageView);
+			Util.setImageSize(act, imageView, MONEY_ICON_WIDTH, MONEY_ICON_HEIGHT);
+			Util.setPosition(act, imageView, MONEY_ICON_POSITIONS[i][0], MONEY_ICON_POSITIONS[i][1]);
+		}
 
 		// ラベル
 		View tv = act.findViewById(this.__("money_label"));
@@ -129,136 +163,26 @@
 		final String front = act.getString(this._string("ad_icon_img_base"));
 		
 		// URLを指定するとアイコンロード
-		// 小(動く)
-		for (int i = 0; i < 3; i++) {
+		// 小(動く) are entries 0 to 2 of AD_ICON_POSITIONS, 大(下) are entries 3 and 4.
+		for (int i = 0; i < AD_ICON_POSITIONS.length; i++) {
 			int id = this.__("ad_icon_" + String.valueOf(i+1));
 			ad = (UrlImageView) act.findViewById(id);
 			ad.setImageUrl(front + String.valueOf(i+1) + ".png");
 			this.mImageViewList.add(ad);
-			Util.setImageSize(act, ad, 80, 80);
-			// x = 10 + i*100 places the three small icons at 10, 110 and 210.
-			Util.setPosition(act, ad, 10 + (i*100), 110);
-		}
-		// 大(下)
-		ad = (UrlImageView) act.findViewById(this.__("ad_icon_4"));
-		ad.setImageUrl(front + String.valueOf(4) + ".png");
-		this.mImageViewList.add(ad);
-		Util.setImageSize(act, ad, 80, 80);
-		Util.setPosition(act, ad, 35, 680);
-		ad = (UrlImageView) act.findViewById(this.__("ad_icon_5"));
-		ad.setImageUrl(front + String.valueOf(5) + ".png");
-		this.mImageViewList.add(ad);
-		Util.setImageSize(act, ad, 80, 80);
-		Util.setPosition(act, ad, 525, 680);
+			Util.setImageSize(act, ad, AD_ICON_SIZE, AD_ICON_SIZE);
+			Util.setPosition(act, ad, AD_ICON_POSITIONS[i][0], AD_ICON_POSITIONS[i][1]);
+		}
 
 
 		//// 駅弁 ////
 		// 駅弁イメージ
-		for(int i = 0; i < 4; i++){
+		// Slot i is placed at EKIBEN_SLOT_POSITIONS[i], the same entry checkSaleTime uses for the
+		// coin of a product sold from that slot.
+		for(int i = 0; i < EKIBEN_SLOT_POSITIONS.length; i++){
 			int id = Util.getId(mActivity, "ekiben_" + String.valueOf(i+1), "id");
 			ImageView image = (ImageView)act.findViewById(id);
-			Util.setImageSize(act, image, 150, 102);
-
-			int posX = 5;
-			if((i % 4) == 0){
-				posX = 5;
-			}
-			else if((i % 4) == 1){
-				posX = 165;
-			}
-			else if((i % 4) == 2){
-				posX = 325;
-			}
-			else if((i % 4) == 3){
-				posX = 485;
-			}
-
-			int posY = 520;
-			if((i / 4) == 0){
-				posY = 550;
-			}
-			Util.setPosition(act, image, posX, posY);
-		}
-		// 駅弁イメージ
-		for(int i = 4; i < 8; i++){
-			int id = Util.getId(mActivity, "ekiben_" + String.valueOf(i+1), "id");
-			ImageView image = (ImageView)act.findViewById(id);
-			Util.setImageSize(act, image, 150, 102);
-
-			int posX = 5;
-			if((i % 4) == 0){
-				posX = 5;
-			}
-			else if((i % 4) == 1){
-				posX = 165;
-			}
-			else if((i % 4) == 2){
-				posX = 325;
-			}
-			else if((i % 4) == 3){
-				posX = 485;
-			}
-
-			int posY = 520;
-			if((i / 4) == 0){
-				posY = 550;
-			}
-			Util.setPosition(act, image, posX, posY);
-		}
-		// 駅弁イメージ
-		for(int i = 8; i < 16; i++){
-			int id = Util.getId(mActivity, "ekiben_" + String.valueOf(i+1), "id");
-			ImageView image = (ImageView)act.findViewById(id);
-			Util.setImageSize(act, image, 150, 102);
-
-			int posX = 5;
-			if((i % 4) == 0){
-				posX = 5;
-			}
-			else if((i % 4) == 1){
-				posX = 165;
-			}
-			else if((i % 4) == 2){
-				posX = 325;
-			}
-			else if((i % 4) == 3){
-				posX = 485;
-			}
-
-			int posY = 310;
-			if((i / 4) == 2){
-				posY = 340;
-			}
-			Util.setPosition(act, image, posX, posY);
-		}
-		// 駅弁イメージ
-		for(int i = 16; i < 25; i++){
-			int id = Util.getId(mActivity, "ekiben_" + String.valueOf(i+1), "id");
-			ImageView image = (ImageView)act.findViewById(id);
-			Util.setImageSize(act, image, 150, 102);
-
-			int posX = 75;
-			if((i % 3) == 0){
-				posX = 75;
-			}
-			else if((i % 3) == 1){
-				posX = 245;
-			}
-			else if((i % 3) == 2){
-				posX = 415;
-			}
-
-			int posY = 360;
-			if(((i-1) / 3) == 5){
-				posY = 450;
-			}
-			else if(((i-1) / 3) == 6){
-				posY = 420;
-			}
-			else if(((i-1) / 3) == 7){
-				posY = 390;
-			}
-			Util.setPosition(act, image, posX, posY);
+			Util.setImageSize(act, image, EKIBEN_SLOT_WIDTH, EKIBEN_SLOT_HEIGHT);
+			Util.setPosition(act, image, EKIBEN_SLOT_POSITIONS[i][0], EKIBEN_SLOT_POSITIONS[i][1]);
 		}
 
 
@@ -413,9 +337,9 @@
 
 		//販売中駅弁を走査
 		int salingProductSoldCount = 0;
-		// Only the first 4 slots are scanned, in order. The loop stops at the first empty or
+		// Only the front-row slots are scanned, in order. The loop stops at the first empty or
 		// not-yet-due slot, so only a leading run of due products is sold.
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < COUNTER_SLOT_COUNT; i++){
 			long salingProductId = PrefDAO.getSalingProduct(mActivity, i);
 			if(salingProductId == -1){
 				break;
@@ -440,9 +364,12 @@
 				coinImage.setImageBitmap(bitmap);
 				coinImage.setTag(tag);
 				this.mContainer.addView(coinImage);
-				Util.setImageSize(mActivity, coinImage, 79, 34);
-				// x = 20 + i*160 puts the coins for slots 0 to 3 at 20, 180, 340 and 500.
-				Util.setPosition(mActivity, coinImage, 20 + (i*160), 600);
+				Util.setImageSize(mActivity, coinImage, MONEY_ICON_WIDTH, MONEY_ICON_HEIGHT);
+				// The coin appears at the sold slot's position plus the coin offset, which puts the
+				// coins for slots 0 to 3 at x 20, 180, 340 and 500, y 600.
+				Util.setPosition(mActivity, coinImage,
+						EKIBEN_SLOT_POSITIONS[i][0] + COIN_OFFSET_X,
+						EKIBEN_SLOT_POSITIONS[i][1] + COIN_OFFSET_Y);
 				// Moves the coin 20 units down over 800 ms. It is then removed from the container.
 				Animation anime = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 20);
 				anime.setDuration(800);
